The battery card's time gates misbehave after the device clock is set backwards. If the last battery clean or the last card display was recorded under a clock that was later moved back, that timestamp lies in the future. The elapsed time then comes out negative, and the card stays blocked until the clock catches up with the stored value plus the whole configured interval. With a clock that was a day or more ahead, that can mean days with no card. A timestamp from the future should count as old enough, not as just happened.

isValid has two time-based gates. The first computes timeSinceLastCleanSession as System.currentTimeMillis() minus BatterySaverContentProvider.getRealCleanTime() and rejects the card while that difference is below cleanedTimeThreshold. The second computes timeSinceLastDisplay as System.currentTimeMillis() minus the stored PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP and accepts only when the difference is at least minTimeSinceLastDisplay. Both are plain subtractions with no check on which value is larger.

Both stored values are wall-clock readings taken at some earlier moment. If the user or the network time later moves the clock back, the stored value can sit after the current time. The subtraction is then negative. A negative number is always below the clean threshold and always below the display interval, so both gates report "too recent". They keep doing so until the clock passes the stored value and then the full interval on top of it. Nothing else clears the state. The display timestamp is only rewritten when a card view is produced, and that cannot happen while the gate is shut.

Here is a concrete case with the default 6 hour display interval of 21,600,000 ms. Say now is 1,000,000,000,000 and the stored display timestamp is 1,000,086,400,000, written one day ahead. Today timeSinceLastDisplay is -86,400,000, the comparison against 21,600,000 fails, and the card stays hidden for roughly 30 hours of real time. The clean gate behaves the same way: a clean time one day ahead blocks the card for a day plus the 30 minute default. In the fixed version both future timestamps count as far in the past. The display gate passes and the clean gate does not block.

I want one small private helper, elapsedSince(timestamp, now), used by both gates. It returns now minus timestamp normally and Long.MAX_VALUE when the timestamp is later than now. For the display gate this heals itself: once the card is shown, the view writes a fresh timestamp and the normal interval applies from then on. For the clean gate a future clean time cannot be dated at all. Treating it as old enough costs at most one card that might have come a little early. The present behaviour can lock the card out for an unbounded span. I also read the current time once into a local now, so both gates measure against the same instant.

I considered other fixes. Math.abs of the difference would turn a timestamp one hour in the future into "one hour ago", which is a made-up figure. Clamping the difference to 0 keeps exactly the blocking I want to remove. Rewriting the stored display timestamp from isValid would put a second writer on a value that the card view owns, and a validity check should stay free of side effects. The helper keeps the decision local and leaves the stored data alone.

For the edge cases, a timestamp equal to now still gives 0, as it does today. A missing display timestamp reads as 0 and gives now, so a card that was never shown still passes. An elapsed time exactly equal to the interval still passes through the unchanged >= comparison. Long.MAX_VALUE compared against the float clean threshold widens to roughly 9.2e18, which is far above any threshold, so that comparison stays sound.

Two comments have to be updated. The header describes the four conditions and should say that a future timestamp counts as old enough. The comment above the display gate describes which timestamps pass and should cover the future case too. The temperature check, the config lookups, the log texts and the caller's plain construction of the creator stay as they are.

A test should pin the following. With a display timestamp one day in the future and every other condition met, isValid returns true. With a clean time one day in the future, the clean gate does not reject. A display timestamp two hours in the past, under the 6 hour default, still yields false. A clean ten minutes in the past, under the 0.5 hour default, still yields false.

@@ -4,6 +4,8 @@
  * enables the card, the battery temperature reaches the configured alarm, the last battery clean
  * is old enough, and the display interval has elapsed. The last-shown timestamp it reads is
  * written by BatteryPlacementContent.createView, so producing a card view restarts that interval.
+ * A clean or last-shown timestamp later than the current time can only come from a clock that was
+ * set back, and counts as old enough so that such a clock cannot hold the card back.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -49,15 +51,19 @@
             // Config hours become milliseconds: the default 0.5 gives 1,800,000 ms, so a battery
             // clean within the last 30 minutes blocks the card.
             float cleanedTimeThreshold = ConfigHelper.getConfigFloat(0.5f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "CleanedTimeCheck"}) * 60 * 60 * 1000;
-            long timeSinceLastCleanSession = System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime();
+            // Both time gates measure against the same instant. A clean time later than now is
+            // treated as long past instead of blocking the card until the clock catches up.
+            long now = System.currentTimeMillis();
+            long timeSinceLastCleanSession = elapsedSince(BatterySaverContentProvider.getRealCleanTime(), now);
             if (timeSinceLastCleanSession < cleanedTimeThreshold) {
                 LogUtils.d("RR_CONTENT", "BatteryForSmartLockContentCreator isValid()  return false, because clean time less than CleanedTimeCheck");
                 return false;
             }
             // The default 6 hours gives 21,600,000 ms. A missing timestamp reads as 0, so a card
             // never shown passes, and an elapsed time exactly equal to the interval also passes.
+            // A timestamp later than now also passes; showing the card then stores a fresh one.
             long minTimeSinceLastDisplay = (long) (ConfigHelper.getConfigFloat(6f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "TimeIntervalInHour"}) * 60 * 60 * 1000);
-            long timeSinceLastDisplay = System.currentTimeMillis() - MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", 0);
+            long timeSinceLastDisplay = elapsedSince(MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", 0), now);
             isContentValid = timeSinceLastDisplay >= minTimeSinceLastDisplay;
 
             LogUtils.d("RR_CONTENT", "BatteryForSmartLockContentCreator isValid() result = " + isContentValid);
@@ -65,4 +71,17 @@
         }
         return isContentValid;
     }
+
+    /**
+     * Returns the milliseconds from {@code timestamp} to {@code now}. A timestamp later than
+     * {@code now} can only have been stored under a clock that has since been set back; it is
+     * treated as lying infinitely far in the past, so the gate it feeds is not held shut until
+     * the clock catches up with it.
+     */
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
 }
